The online-device utility sets aside a bit for the phone in each server's mask, next to the bits for PC, UC and WeChat, but only the last three can be asked about. A screen that wants to show whether a user's phone is online has no way to find out, even when that state has already been stored. Please make the phone's state available on the same terms as the others, including a plain "no" for a server id we know nothing about. The answers and log output of the existing PC, UC and WeChat checks must stay as they are.

The class keeps one integer per server id and gives each device type its own bit. The constants make the set clear: FLAG_PC_ONLINE is 0B0001, FLAG_PHONE_ONLINE is 0B0010, FLAG_UC_ONLINE is 0B0100 and FLAG_WECHAT_ONLINE is 0B1000. The public questions are isPcOnline, isWeChatOnline and isUcOnline, and the comment at the top of the file lists exactly those three. So the phone has a reserved bit but no question that reads it, and whatever the mask says about the phone stays locked inside the class.

Two examples show the gap. Suppose the mask stored for a server is 3, meaning PC and phone. Today isPcOnline computes 1 & 3, which is 1, and returns true; the phone's bit is set as well, but nothing public reports it. With the new query, 2 & 3 gives 2 and the phone is reported online. Suppose instead the mask is 9, meaning PC and WeChat. Then 2 & 9 is 0, so the phone is reported offline, while 8 & 9 still gives 8 and isWeChatOnline still returns true.

The smallest step would be to copy one of the existing methods and swap the constant. I don't like that here, because the three bodies are already identical apart from the flag: each checks containsKey, logs the same message under TAG, returns false for an unknown id, and otherwise tests its bit. A fourth copy would be one more place where the rule for unknown ids could drift. I would rather write that rule once in a private isDevOnline that takes the server id and the flag, and have all four questions call it. The phone then follows the same terms by construction rather than by careful copying.

Another option is to expose the raw mask, or to make the flag constants public and let callers do the bit test. That would hand the layout of the mask to the screens, and every caller would need its own answer for an id that has no entry. Named boolean questions are what the rest of the program already uses: FragmentMsg asks about PC, UC and WeChat through these methods, and V5DataSourceProvide supplies the data through setOnlineDev. A public isPhoneOnline(String serverId) fits that pattern, so I keep the helper private and the constants as they are.

Moving the three bodies is only safe if nothing observable moves with them, so I compare them closely. The lookup order is kept: containsKey first, then get. The log call uses the same tag and the same text, still built lazily in a lambda, and serverId is an unmodified parameter in the helper, so the lambda can capture it. The bit test is still an AND compared with zero, which suits the higher flags, where the result is 4 or 8 rather than 1. Names, parameters and return types of the public methods stay put, so existing callers compile and get the answers they get now.

The edge cases follow from that shared rule. An id with no entry gives false for the phone and logs the same line as the other queries. An id with an entry of 0 gives false without logging, because the key exists. That means a caller can't tell "unknown" from "offline" by the return value, which is already the case for the other three, and I don't want the phone to be the odd one out.

One thing remains for whoever uses the new query. This app probably runs on a phone itself, so a set phone bit may simply describe the device in the user's hand. Whether a screen should show that next to the PC, UC and WeChat states is a display decision, and I leave the condition in FragmentMsg alone. The comment at the top of the file does have to change, since its list of queries would otherwise be incomplete.

A test should pin down each bit separately: with a mask of 2, only the phone query is true; with 13, which is every bit except the phone's, the phone query is false and the other three are true. It should also ask all four queries about an id that was never set and expect false each time. Together these cases would catch the phone's constant being mixed up with any of the others in a call to the helper, which is the most likely slip when four one-line methods differ only in their flag.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bitmask of device types reported online for each server id, and answers isPcOnline,
- * isWeChatOnline and isUcOnline from it. setOnlineDev parses a pipe-separated list into the mask,
- * and the query methods return false for unknown ids.
+ * isPhoneOnline, isWeChatOnline and isUcOnline from it. setOnlineDev parses a pipe-separated list
+ * into the mask, and the query methods return false for unknown ids.
  */
 package com.rentedex.cmp.utiles;
 
@@ -25,6 +25,20 @@
     private static final int FLAG_UC_ONLINE = 0B0100;
     private static final int FLAG_WECHAT_ONLINE = 0B1000;
 
+    /**
+     * Tests one device bit in the server's stored mask; an unknown id is logged and counts as
+     * offline.
+     */
+    private static boolean isDevOnline(String serverId, int devFlag)
+    {
+        if (!onlineDevMap.containsKey(serverId))
+        {
+            LogUtils.d(TAG, () -> "there is no such ServerId in onlineDevMap : " + serverId);
+            return false;
+        }
+        return (devFlag & onlineDevMap.get(serverId)) != 0;
+    }
+
     private static void setOnlineDev(String serverId, int devFlag)
     {
         onlineDevMap.put(serverId, devFlag);
@@ -32,32 +46,25 @@
 
     public static boolean isPcOnline(String serverId)
     {
-        if (!onlineDevMap.containsKey(serverId))
-        {
-            LogUtils.d(TAG, () -> "there is no such ServerId in onlineDevMap : " + serverId);
-            return false;
-        }
-        return (FLAG_PC_ONLINE & onlineDevMap.get(serverId)) != 0;
+        return isDevOnline(serverId, FLAG_PC_ONLINE);
+    }
+
+    /**
+     * Whether the phone bit is set for this server id, on the same terms as the other queries.
+     */
+    public static boolean isPhoneOnline(String serverId)
+    {
+        return isDevOnline(serverId, FLAG_PHONE_ONLINE);
     }
 
     public static boolean isWeChatOnline(String serverId)
     {
-        if (!onlineDevMap.containsKey(serverId))
-        {
-            LogUtils.d(TAG, () -> "there is no such ServerId in onlineDevMap : " + serverId);
-            return false;
-        }
-        return (FLAG_WECHAT_ONLINE & onlineDevMap.get(serverId)) != 0;
+        return isDevOnline(serverId, FLAG_WECHAT_ONLINE);
     }
 
     public static boolean isUcOnline(String serverId)
     {
-        if (!onlineDevMap.containsKey(serverId))
-        {
-            LogUtils.d(TAG, () -> "there is no such ServerId in onlineDevMap : " + serverId);
-            return false;
-        }
-        return (FLAG_UC_ONLINE & onlineDevMap.get(serverId)) != 0;
+        return isDevOnline(serverId, FLAG_UC_ONLINE);
     }
 
     /**
